The topic list adapter gives no diagnostics at all. When a topic arrives with a null name, the app crashes inside the adapter with a bare NullPointerException. Nothing records which row or how many topics there were. When an edit button does nothing, nothing shows whether the click fired, what position was sent, or whether the Handler accepted the message. Mode switches and row binding leave no trace either. Add logging under the adapter's own tag that makes these situations diagnosable. Errors and warnings should always be logged, and per-row detail only when debug logging is enabled for that tag. No behaviour should change.

The adapter binds each TopicEntity to a row. It normalizes topic_name so that it is wrapped in "#", shows either the edit button or the enter indicator depending on editMode, and sends the Handler a Message with what 2 and obj set to the row position when the button is clicked. None of these steps reports anything. The class does not import android.util.Log at all. So every failure mode here is silent until it turns into a crash or a click that appears to do nothing.

The sharpest case is the null name. The comment above the normalization says it plainly: a null topic_name throws NullPointerException at startsWith. The stack trace then points into getView, but it says nothing about which position was being bound or how large the list was. Those are exactly the facts needed to find the bad entity in whatever produced topicList. I do not want to change that behaviour here. Substituting an empty name or skipping the row would alter what the list shows, and the header comment documents the throw. So I log an error naming the position and topicList.size() just before the throw happens, and let startsWith fail as it does today. The comment gets one more clause saying the null is logged with its position first.

The second weak spot is the click path. The listener captures the final position from the bind in which it was set. The comment explains that a fresh listener is installed on every bind for that reason. If the owning activity removes topics from its list but has not yet called notifyDataSetChanged, a click can still send a position that is now past the end of the list. The Handler's owner then casts obj and indexes into a shorter list. I add a warning when position is at or beyond topicList.size() at click time, and the message still goes out unchanged. I also keep the boolean that handler.sendMessage returns. A false return means the message was not queued, most likely because the looper is quitting. That is worth a warning, because to the user it looks like a dead button. If handler is null, I log an error first and then let the existing sendMessage call throw just as before.

The constructor gets two small additions. It warns when it is handed a null Handler, because that case only blows up later at the first click, far from where it was caused. It also logs at debug level how many topics it was created with. The adapter is built with the application context, the topic list and a Handler, and it never checks any of them. The warning turns a deferred crash into something visible at construction time. The size expression tolerates a null list, so the log line itself never becomes the crash.

For binding, I record whether the row was freshly inflated or recycled. I capture that as a final boolean from convertView before the null check rewrites it. I log one debug line per bind with the position, the raw name, the normalized text and the current editMode. That line is the one that explains display surprises. For example, it shows that "abc" and "#abc" both render as "#abc#", and that a lone "#" stays "#". It also ties a visible row to its position and to the mode it was bound in.

setEditMode logs the transition from the old value to the new one and the number of rows about to be rebound. It marks the call as unchanged when the mode is already what was asked for. Today notifyDataSetChanged runs regardless, and that stays. The log only makes redundant toggles from the activity visible. I read editMode before assigning so the message reports the real before and after.

One alternative would be to log unconditionally everywhere. getView runs for every visible row on every scroll and every notifyDataSetChanged, so an unconditional line there would flood the log in normal use. I therefore gate the per-row, per-click and per-mode-change detail behind Log.isLoggable(TAG, Log.DEBUG). That check is cheap, and it keeps the string concatenation from running when debug logging is off. The tag is the class name, which is sixteen characters and within the length isLoggable accepts. The error and warning lines stay unconditional, because each describes something that is actually wrong. Another option would be to throw a more descriptive exception for the null name. That would change the exception the app sees, and the task is diagnostics, not new behaviour.

Two examples. Suppose topic_name "abc" is bound at position 3 into a recycled row in browse mode. Today the row shows "#abc#" and nothing is logged. With debug enabled, the same row shows "#abc#" and the log gets: bind position 3 (recycled row): "abc" shown as "#abc#", editMode=false. Now suppose position 2 in a list of 5 has a null topic_name. Today the result is a NullPointerException from startsWith with no context. Afterwards the same exception is thrown, preceded by the error line: topic at position 2 of 5 has a null topic_name.

Edge cases need a little care. The null check must use the raw name before any concatenation. "#" + null would produce the string "#null" and hide the problem, but the current code calls startsWith on the raw value first, so it throws. I keep that order by assigning the raw name to text unchanged. The stale-position warning uses >=, because a position equal to the size is already out of range. A click on a row whose position is still valid logs no stale-position warning. The recycled flag must be read before convertView is reassigned by inflation, or every row would look recycled.

Nothing outside this class needs to change. The constructor signature, setEditMode, the holder fields and the Message contract of what 2 with obj as the boxed position all stay exactly as they are. The activity keeps creating the adapter with the application context, its topic list and its Handler, and keeps calling setEditMode. The only new dependency is android.util.Log from the platform, plus a private TAG constant.

A test should pin down that behaviour is untouched. A null topic_name still ends in NullPointerException. The Message still carries what 2 and the position. The visibility of the button and the enter view still follows editMode. Under a shadowed log, a test can also check that the error line carries the position and list size, that a click after the list shrinks produces the stale-position warning, and that with the tag's level above DEBUG, binding rows produces no log output at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class TopicShowAdapter extends BaseAdapter {
+	private static final String TAG = "TopicShowAdapter";
 	private List<TopicEntity> topicList;
 	private TopicShowHolder holder;
 	private LayoutInflater mInflater;
@@ -35,6 +37,12 @@
 		this.topicList = topicList;
 		mInflater = LayoutInflater.from(context);
 		this.handler = handler;
+		if (handler == null) {
+			Log.w(TAG, "created without a Handler; edit button clicks will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (topicList == null ? "null" : String.valueOf(topicList.size())) + " topics");
+		}
 	}
 
 	@Override
@@ -54,6 +62,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.topic_show_adapter, null);
 			holder = new TopicShowHolder();
@@ -65,13 +74,22 @@
 			holder = (TopicShowHolder) convertView.getTag();
 		}
         // Adds a missing leading or trailing "#": "abc" and "#abc" both become "#abc#", and a lone
-        // "#" stays as it is; a null topic_name throws NullPointerException at startsWith.
-        String text = topicList.get(position).topic_name;
+        // "#" stays as it is; a null topic_name is logged with its position and then still throws
+        // NullPointerException at startsWith.
+        String name = topicList.get(position).topic_name;
+        if (name == null) {
+            Log.e(TAG, "topic at position " + position + " of " + topicList.size() + " has a null topic_name");
+        }
+        String text = name;
 		if(!text.startsWith("#")) {
 		    text = "#" + text;
         }
         if (!text.endsWith("#")) {
             text = text + "#";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + ": \"" + name + "\" shown as \"" + text + "\", editMode=" + editMode);
         }
 		holder.textView.setText(text);
         if (editMode) {
@@ -86,17 +104,33 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= topicList.size()) {
+					Log.w(TAG, "edit button clicked for position " + position + " but only " + topicList.size()
+							+ " topics remain; the list probably changed without notifyDataSetChanged");
+				}
 				Message m = new Message();
 				// The position is boxed as an Integer, and the receiver must cast obj back.
 				m.obj = position;
 				m.what = 2;
-				handler.sendMessage(m);
+				if (handler == null) {
+					Log.e(TAG, "edit button clicked for position " + position + " with no Handler to notify");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "edit button clicked, sending what=2 obj=" + position);
+				}
+				boolean queued = handler.sendMessage(m);
+				if (!queued) {
+					Log.w(TAG, "Handler refused message for position " + position + "; its looper is probably quitting");
+				}
 			}
 		});
 		return convertView;
 	}
 
 	public void setEditMode(boolean edit) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditMode " + editMode + " -> " + edit + ", rebinding " + topicList.size() + " rows"
+					+ (editMode == edit ? " (unchanged)" : ""));
+		}
 		editMode = edit;
 		notifyDataSetChanged();
 	}
